When the filter panel is collapsed, its toggle button reads the same whether or not any filters are set. Someone who narrows the journal and then closes the panel can mistake a shortened list for the full one, and has to open the panel again to find out.

The collapsed panel should say how many filters are in effect, treating the date range as one filter and leaving the sort order out. While at least one is in effect, it should also offer a reset right there. The open panel, the forced-open panel and the existing wording should stay as they are.

The toggle button gets its text from `filterButtonLabel`, which receives only `expanded` and picks between "Skrij filtre" and "Prikaži filtre". Nothing about the filter reaches that function. Once the panel is closed, the button therefore looks the same for an untouched filter as for one that hides most of the catches. The information is close at hand, because the class already holds `filter`, so the gap is purely in what the collapsed state displays.

I want a count on the button rather than a mere marker, because a number also tells the user whether a forgotten filter is still there beside the one they remember. A full summary of the values would say more, but it would need a label for each field and could grow long on a narrow screen. A count in parentheses after the existing text fits the full-width button and needs no new words.

What counts as set is the main decision. I compare each field with the same field of a fresh `JournalFilter1222()` instead of testing for blank strings. A reset sends exactly that value, so the count is certain to be zero once the caller passes it back. It also spares this class from assuming what the defaults are. They are probably empty strings, but the comparison holds either way. One consequence is that a lone space typed into a text field counts as set, which I accept because the field really does differ from its default.

The range needs special care. The header says the year and month pickers convert to and from the `from` and `to` strings, so choosing a single year probably fills both fields. Counting them separately would show 2 for one choice, so they share one entry that is true when either differs. Sort order is left out altogether: it rearranges the entries and hides none, so counting it would send the user looking for a restriction that does not exist.

The `privateJournal` flag decides which controls appear, and the count has to respect that. Query, bait and method should be counted only for the private journal, since a number the user cannot trace to any control would be more confusing than no number. Water, species, range and weight count in both cases. This split has to agree with the controls the panel really draws, which is worth checking once more when the work is done.

Take a filter outside the private journal with water "Sava", `from` "2024-05-01", `to` "2024-05-31" and weight "2", and assume the defaults are empty. Today the collapsed button reads "Prikaži filtre". With the new lines, water gives one, the range one and weight one, so it reads "Prikaži filtre (3)". If only bait is set to some value, the private journal shows "Prikaži filtre (1)", while the other journal keeps the plain text. Opening the panel gives "Skrij filtre" in every case, both now and afterwards.

The number is appended after `tr` has returned, not placed inside the string handed to it. `tr` probably looks up translations by the exact source text, so a key such as "Prikaži filtre (3)" would find nothing. Keeping the two existing keys intact means no translation table has to change. The number is also omitted at zero, so an untouched filter keeps the text it has now.

Knowing that a filter is active is only half of the help if clearing it still means opening the panel. I therefore place a reset directly under the toggle button, present only while the panel is collapsed and the count is above zero. It calls `change(JournalFilter1222())`, which also returns the sort order to its default, and it takes its text from `resetButtonContent`. If only the sort order differs, the count is zero and this button does not appear, which is right because nothing is being hidden.

Both additions sit inside the `!forceExpanded` branch, so a panel that is forced open draws neither the count nor the extra button. In the collapsed state the extra button becomes another child of the caller's column, so the content beneath moves down a little while a filter is active. `JournalTools1222.kt` constructs `Filter1222Content` itself, and that call keeps compiling because the constructor parameters do not change. `filterButtonLabel` is private, so giving it a second parameter affects only this file.

A Compose test should pin down the collapsed text for a default filter, for the three-filter example, and for a filter with only `from` set, which must give 1. It should set bait with `privateJournal` both true and false, and check that a changed sort order alone adds neither a number nor a reset. Clicking the collapsed reset should deliver a filter equal to `JournalFilter1222()`. A final case with `forceExpanded` true should confirm that the toggle button is still absent.

@@ -5,7 +5,8 @@
  * updated filter on the next composition before the edit shows. The privateJournal flag decides
  * which controls appear and whether water and species are picked from lists or typed. The year and
  * month pickers go through journalPeriod134 and journalRange134 to turn the from and to strings
- * into a year and month and back.
+ * into a year and month and back. While the panel is collapsed, the toggle button shows how many
+ * filters are set, and a reset button appears below it as long as there is at least one.
  */
 package si.fenvania.app
 
@@ -47,6 +48,35 @@
     private val yearOptions: List<String>,
 ) {
     /**
+     * Counts the filters that differ from the JournalFilter1222 defaults, which are also what a
+     * reset restores. The from and to dates count as one filter, and sort is left out because it
+     * hides no entries.
+     */
+    private fun activeFilterCount(): Int {
+        val defaults = JournalFilter1222()
+
+        val shared =
+            listOf(
+                filter.water != defaults.water,
+                filter.species != defaults.species,
+                filter.from != defaults.from || filter.to != defaults.to,
+                filter.weight != defaults.weight,
+            )
+
+        // These fields have controls only in the private journal, so they count only there.
+        val privateOnly =
+            listOf(
+                filter.query != defaults.query,
+                filter.bait != defaults.bait,
+                filter.method != defaults.method,
+            )
+
+        val active = if (privateJournal) shared + privateOnly else shared
+
+        return active.count { it }
+    }
+
+    /**
      * Declared as a ColumnScope extension, so it can only be called from inside a Column's
      * content, where its controls stack with the caller's other children.
      */
@@ -61,13 +91,22 @@
         // When the panel is forced open, the toggle button is left out entirely, and the expanded
         // state has no effect.
         if (!forceExpanded) {
+            val activeFilters = activeFilterCount()
+
             OutlinedButton(
                 onClick = {
                     expanded = !expanded
                 },
                 modifier = Modifier.fillMaxWidth(),
             ) {
-                filterButtonLabel(expanded)
+                filterButtonLabel(expanded, activeFilters)
+            }
+
+            // Lets the user clear the filters without opening the panel first.
+            if (!expanded && activeFilters > 0) {
+                TextButton(onClick = { change(JournalFilter1222()) }) {
+                    resetButtonContent()
+                }
             }
         }
 
@@ -305,10 +344,18 @@
 
 /**
  * The label switches text with the local expanded state, and the text is passed through tr like
- * every other label in this file.
+ * every other label in this file. The number of active filters is appended after translation, and
+ * only while the panel is collapsed and at least one filter is set.
  */
 @Composable
-private fun filterButtonLabel(expanded: Boolean) = Text(tr(if (expanded) "Skrij filtre" else "Prikaži filtre"))
+private fun filterButtonLabel(
+    expanded: Boolean,
+    activeFilters: Int,
+) {
+    val label = tr(if (expanded) "Skrij filtre" else "Prikaži filtre")
+
+    Text(if (!expanded && activeFilters > 0) "$label ($activeFilters)" else label)
+}
 
 @Composable
 private fun queryLabel() = Text(tr("Iskanje"))
